The member sync result carries the member's balance and rebate only as raw strings. Any screen that wants to compare, sum or format these amounts has to parse the text itself. Each such caller has to handle a missing, blank, padded or non-numeric value, or risk an exception. Parsing to a double also loses exactness on money values. The model should offer both amounts as exact decimal numbers, with no value at all when the text cannot be read as a number. The raw strings and the wire format must stay as they are.

Today the nested DataBean stores balance and rebate as plain String fields. It hands them back untouched through getBalance() and getRebate(). The field comment says so outright: arithmetic needs explicit parsing, and its own example, Double.parseDouble("12.50"), gives 12.5 and throws on a null or non-numeric value. The class header adds that neither class converts anything. So every consumer of the sync result, such as the onNext handler in the member sync presenter, has to repeat the same parsing and the same defensive checks before it can treat the balance as a number.

That repetition is the gap. A server that sends an empty string for a new member with no rebate, or a value with stray spaces, makes a naive parse throw a NumberFormatException. If a caller picks Double, amounts like 0.1 or 12.50 become binary approximations, and they can show up as rounding noise once they are summed or compared. Since this class is the one place where the field's meaning is known, it is the natural home for a single correct parse.

I plan to add two read-only accessors next to the existing getters, one for the balance and one for the rebate. Each returns a java.math.BigDecimal. They share one private static helper at the end of DataBean. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and returns new BigDecimal(trimmed), catching NumberFormatException and returning null. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

I prefer BigDecimal to double because these are money values and exactness matters. BigDecimal also keeps the scale, so "12.50" stays 12.50 and formats back the same way. I prefer returning null to returning BigDecimal.ZERO for unreadable input. A zero balance and an unknown balance mean different things to a screen, and collapsing them would hide a bad payload. I also considered changing the fields themselves to BigDecimal. That would change what getBalance() returns, break callers that use it as a String, and depend on how the JSON converter maps numbers. Keeping the String fields and adding derived getters leaves the raw text and the wire format untouched.

Nothing is cached and no new field is added. Every call parses the current string, so a later setBalance is reflected at once. Because the converter builds the object from its fields, the new methods do not alter what is read from or written to the server. The points field and the other string fields stay exactly as they are.

Some concrete values. A balance of "12.50" today reads back as "12.50" from getBalance(), and a caller using Double.parseDouble gets 12.5. With the new accessor, getBalance() still returns "12.50", and the balance amount is a BigDecimal equal to 12.50 with scale 2. A rebate of " 3.2 " with surrounding spaces comes back today as the same padded string, and a direct new BigDecimal on it would throw. The new accessor trims it and yields 3.2. An empty rebate "" or a null one yields null instead of an exception.

There are edge cases to think through. BigDecimal accepts a leading sign and exponent notation, so "-5.00" yields -5.00 and "1E3" yields 1E+3. Both are legitimate numeric text, so I keep them rather than filtering them. Text with a thousands separator like "1,200.00", or a word like "NaN", is not valid BigDecimal input and yields null. That is the intended "cannot be read" case. A DataBean that was never populated has a null balance, and the accessor just returns null, matching how every other unset String field reads.

Two comments become false and need mending. The class header says neither class converts values, and it should now mention that DataBean offers parsed amounts alongside the raw strings. The balance/rebate field comment should describe the new accessors and their null-on-failure contract instead of pointing at Double.parseDouble. No caller's existing code changes behaviour, since getBalance() and getRebate() return exactly what they return now.

A unit test should pin down several things. Given "12.50", the balance amount equals new BigDecimal("12.50"), scale included, and getBalance() is still "12.50". Padded input such as " 3.2 " parses after trimming. Null, "" and "   " each give null. A non-numeric string like "abc" gives null rather than throwing. Finally, changing the balance through setBalance after a first read is reflected by the next call. A test on a negative value also helps lock in that no bound is applied.

I see no reason to touch the outer MemberSyncModel beyond its header comment. The code and message fields and getData() keep their current behaviour. The change stays confined to the nested bean's own responsibility of carrying the member's figures.

@@ -1,10 +1,13 @@
 /*
  * Holds a result made of a code string, a message string and a nested DataBean of member details
  * such as identity, level, agent, balance, points and upline fields. Callers reach the member
- * details through getData() and then read each field through its getter. Neither class converts,
- * validates or copies values, and every field is set only through setters.
+ * details through getData() and then read each field through its getter. Neither class validates
+ * or copies values, and every field is set only through setters; DataBean additionally offers
+ * balance and rebate as parsed decimal amounts alongside the raw strings.
  */
 package cn.melrirex.model.account.member;
+
+import java.math.BigDecimal;
 
 public class MemberSyncModel {
     /**
@@ -54,9 +57,10 @@
         private String agentId;
         private String agentName;
         /**
-         * balance and rebate are kept as Strings, so any arithmetic needs explicit parsing. For
-         * example, Double.parseDouble("12.50") yields 12.5, while a null or non-numeric value
-         * throws.
+         * balance and rebate are kept as Strings exactly as received, so the raw text stays
+         * available through getBalance() and getRebate(). For arithmetic, getBalanceAmount() and
+         * getRebateAmount() parse the text into a BigDecimal, which keeps "12.50" as 12.50 with no
+         * binary rounding; a null, blank or non-numeric value yields null instead of throwing.
          */
         private String balance;
         /**
@@ -106,6 +110,15 @@
             return this.balance;
         }
 
+        /**
+         * Returns balance parsed as a BigDecimal after trimming surrounding whitespace, or null
+         * when balance is null, blank or not a valid decimal number. The value is parsed on every
+         * call, so it always reflects the current balance string.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(this.balance);
+        }
+
         public String getDrawState() {
             return this.drawState;
         }
@@ -162,6 +175,15 @@
             return this.rebate;
         }
 
+        /**
+         * Returns rebate parsed as a BigDecimal after trimming surrounding whitespace, or null
+         * when rebate is null, blank or not a valid decimal number. The value is parsed on every
+         * call, so it always reflects the current rebate string.
+         */
+        public BigDecimal getRebateAmount() {
+            return parseAmount(this.rebate);
+        }
+
         public String getRebateState() {
             return this.rebateState;
         }
@@ -264,5 +286,25 @@
         public void setUpMemberRealName(String upMemberRealName) {
             this.upMemberRealName = upMemberRealName;
         }
+
+        /**
+         * Parses a raw amount string into a BigDecimal. Signs and exponent notation are accepted
+         * as BigDecimal accepts them; null, blank text and anything BigDecimal rejects, such as
+         * grouping separators, give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
